The quote navigation tests only partly check the order in which quotes appear. The test for the next and prev buttons stays at the two ends of the list, and the fling test makes two rightward flings but looks only at where the second one lands. Going through the whole list in either direction, and each single fling, should be checked, so that skipped or repeated quotes make a test fail.

`nextAndPrevWrapAround` opens the details screen on `quotes.size - 1`, and its comment states its scope: next wraps from the last quote to the first, and prev goes back to the last. That is the boundary case, and it says nothing about the quotes in between. The fling test has a similar gap. It flings left and checks `quotes[2]`, then makes two rightward flings in a row and checks only `quotes[0]`, so the stop at quote 1 is described in the comment but never asserted.

Two wrong behaviours show what gets through these two tests. Suppose next handles the last quote correctly but goes from quote 0 straight to quote 2. The wrap test never starts from quote 0, so it still passes, whereas a walk from quote 0 fails on its second check, where it expects `quotes[1]` and reads `quotes[2]`. Now suppose the first rightward fling from quote 2 is ignored and the second one moves two quotes. The fling test ends on `quotes[0]` and passes today. With a check between the two flings, it expects `quotes[1]`, finds `quotes[2]` and fails.

I add one walk per direction and leave the wrap test as it is, because a short test aimed at the boundary gives a clearer failure when only wrapping breaks. The next walk opens quote 0, and the prev walk opens the last quote. Each one compares the text on screen with the expected quote before it clicks, once for every entry in `quotes`. Opening a fresh screen for each position would be simpler to read, but it would test opening at a position and not the movement from one quote to the next, which is the point here.

The last click of each walk needs its own check. After `quotes.size` clicks the next walk should be back on the first quote, and the prev walk back on the last. Without that final assertion, the result of the last click would go unchecked. Both walks take their length from the array, so they keep working when quotes are added or taken out. The expected text keeps the curly marks, because that is the form `shown()` is compared with in the existing assertions.

A failure inside a loop is hard to place when the only information is two long quotes, so each check in the walks carries the quote's index in its message. The fling test needs only the one extra assertion, and its comment about going from 2 to 1 to 0 stays accurate. All of this rests on steps the tests already use, namely opening a quote, clicking next or prev, and flinging, so I expect the screen itself to need no change.

@@ -48,6 +48,30 @@
     }
 
     @Test
+    fun nextWalksThroughEveryQuoteInListOrder() {
+        val details = openQuote(0)
+        val next = details.findViewById<View>(R.id.next)
+        quotes.forEachIndexed { i, quote ->
+            assertEquals("Quote $i", "“$quote”", details.shown())
+            next.performClick()
+        }
+        // The last click was made on the last quote, so the walk is back on the first one.
+        assertEquals("“${quotes.first()}”", details.shown())
+    }
+
+    @Test
+    fun prevWalksThroughEveryQuoteInReverseOrder() {
+        val details = openQuote(quotes.size - 1)
+        val prev = details.findViewById<View>(R.id.prev)
+        for (i in quotes.indices.reversed()) {
+            assertEquals("Quote $i", "“${quotes[i]}”", details.shown())
+            prev.performClick()
+        }
+        // The last click was made on the first quote, so the walk is back on the last one.
+        assertEquals("“${quotes.last()}”", details.shown())
+    }
+
+    @Test
     fun nextAndPrevWrapAround() {
         val details = openQuote(quotes.size - 1)
         assertEquals("“${quotes.last()}”", details.shown())
@@ -67,6 +91,8 @@
         fling(container, 400f, 50f)
         assertEquals("“${quotes[2]}”", details.shown())
         fling(container, 50f, 400f)
+        // Each fling moves by exactly one quote, so the first rightward one stops at quote 1.
+        assertEquals("“${quotes[1]}”", details.shown())
         fling(container, 50f, 400f)
         assertEquals("“${quotes[0]}”", details.shown())
     }
